Only five offer wall networks (DTN, Guomob, Cool, Yjf and Youmi) can be marked as no longer started. Every other network stays recorded as started forever once it is initialised or shown. This includes the walls the app initialises itself, such as DM, WinAds, Dev, QD, Beiduo, DianCai, JY, Mopan and MIDI, and ZD and YM, which only get recorded by showing them. Screens that tear the walls down cannot fully reset the record. Every network should be releasable in the same way as the existing five, and there should be a single call that releases all of them at once.

The class keeps a static set of network names called `started`. The private `init` helper adds a name to it and the private `destroy` helper removes one. The private `show` helper adds the name and then opens `MyWallActivity`. Each network has small public wrappers around these helpers. The init and show wrappers exist for almost every network. The destroy wrappers exist only for DTN, Guomob, Cool, Yjf and Youmi, and the comment above `destroyDTN` states this plainly: every other name stays in the set once added.

This means the set says less than it appears to. Its own comment calls it "the networks started and not destroyed", but for most networks "not destroyed" is always true because nothing can destroy them. ZD and YM have no init method, so their names arrive only through `showZDOffers` and `showYMOffers`. Once a user has opened those walls, the names never leave. The app initialises DM in its main activity and a long list of networks in its web screen, and that screen also calls the five destroy wrappers that exist. A caller that wants to tear everything down can therefore reach only five of the names it put in.

The fix I want follows the file's existing pattern. I will give every network that lacks a destroy wrapper its own one-line `destroyX(Context)` method that calls the private `destroy` helper with the same name string that its init and show wrappers use. The new wrappers are for ZY, DM, WinAds, Dev, Yeeguo, QD, Beiduo, DianCai, ZM, ZD, JY, Mopan, YM and MIDI. Each one sits directly after that network's show wrapper, or after `initMIDI` for MIDI, so the init/show/destroy trio of each network reads together as it already does for DTN, Guomob, Cool and Yjf.

Next to these I will add a public `destroyAll(Context)` that empties the set with `started.clear()`. It takes a `Context` only so that its signature matches every other public method here. Like the existing wrappers, it does not use the context.

I considered making the private `destroy(String)` public instead of adding fourteen wrappers. That would be fewer lines, but it breaks the shape of the API. Callers never pass network names as strings today, and a typo such as "Diancai" would silently remove nothing. The per-network methods keep the name strings inside this class, where the init and show wrappers already hold them.

I also considered building `destroyAll` from calls to every per-network destroy wrapper. That list would need updating whenever a network is added, and forgetting one would leave a name behind, which is the same kind of gap this change closes. Clearing the set removes every name regardless of which method added it, and that is exactly what "release everything" means.

One comment becomes false and has to change. The comment above `destroyDTN`, which says only five networks have destroy methods, goes away. In its place, at the head of the block of wrappers, I will put a short comment saying that every network now has one and that `destroyAll` removes all names. The comment on `showZDOffers` says ZD and YM have no init method and enter the set only through show. That is still true, so it stays, and I will add that their destroy methods remove them like any other name. The comment on `initMIDI` says the MIDI name enters the set only there, because `showMIDIOffers` does not call init. That also stays true. `destroyMIDI` therefore only undoes what `initMIDI` did, and showing the MIDI wall still records nothing. The class header comment says every destroy method removes its name, and that holds for the new methods too.

Here is an example. The app calls `initDM`, the user opens the ZD wall through `showZDOffers`, and the web screen calls `initDTN`. The set is now {DM, ZD, DTN}. Today, calling `destroyDTN` leaves {DM, ZD}, and nothing in the class can shrink it further. With the new methods, `destroyDM` and then `destroyZD` leave the set empty. Calling `destroyAll` on {DM, ZD, DTN} empties it in one step.

Now the edge cases. Destroying a network that was never started is harmless, because `HashSet.remove` on an absent element does nothing. The private helper's comment already says so, and that applies to every new wrapper. `destroyAll` on an empty set is also a no-op. After `destroyAll`, a later show call records its network again, because `show` still calls `init` before starting the activity. Neither `destroyAll` nor the new wrappers touch `USER_ID`, so the next wall opened still gets the same user id extra as before.

Nothing already in use changes. The five existing destroy wrappers, all init and show wrappers, the set and `USER_ID` keep their names and behaviour. The main activity's `initDM` call and the web screen's init and destroy calls compile and behave as they do today. Names are only ever removed by an explicit destroy call, and no existing method calls one of the new ones, so nothing starts disappearing from the set on its own. The name strings in the new wrappers are copied exactly from each network's existing init or show wrapper. This matters because the set compares strings exactly, and "WinAds" must not become "Winads".

A test should call each network's init or show wrapper and then its destroy wrapper, and check that `started` no longer holds that name. This pins the string in each destroy wrapper to the one its siblings use. It should check that ZD and YM, added through their show wrappers, are removed by `destroyZD` and `destroyYM`. It should check that `destroyMIDI` removes the name added by `initMIDI`. It should fill the set with several names, call `destroyAll`, and assert that the set is empty. It should also check that destroying an absent name leaves the other names in place. The show paths start activities, so those cases need a context that can absorb `startActivity`. The init and destroy cases need no real context at all, since the wrappers ignore it.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Removes every name at once, whichever method added it, so the set is empty afterwards.
+	 * A network shown again afterwards is recorded again by its show method.
+	 */
+	public static void destroyAll(Context context) {
+		started.clear();
+	}
+
+	/**
 	 * Marks the network as started before opening the wall, so showing one without calling its
 	 * init still records it.
 	 */
@@ -56,49 +64,63 @@
 		context.startActivity(intent);
 	}
 
+	/*
+	 * Every network has a destroy method that removes its name from the set; destroyAll removes
+	 * all names at once.
+	 */
 	public static void initZY(Context context) { init("ZY"); }
 	public static void showZYOffers(Context context) { show(context, "ZY"); }
+	public static void destroyZY(Context context) { destroy("ZY"); }
 	public static void initDM(Context context) { init("DM"); }
 	public static void showDMOffers(Context context) { show(context, "DM"); }
+	public static void destroyDM(Context context) { destroy("DM"); }
 	public static void initWinAds(Context context) { init("WinAds"); }
 	public static void showWinAdsOffers(Context context) { show(context, "WinAds"); }
+	public static void destroyWinAds(Context context) { destroy("WinAds"); }
 	public static void initDev(Context context) { init("Dev"); }
 	public static void showDevOffers(Context context) { show(context, "Dev"); }
+	public static void destroyDev(Context context) { destroy("Dev"); }
 	public static void initDTN(Context context) { init("DTN"); }
 	public static void showDTNOffers(Context context) { show(context, "DTN"); }
-	/**
-	 * Only DTN, Guomob, Cool, Yjf and Youmi have destroy methods, so every other name stays in the
-	 * set once added.
-	 */
 	public static void destroyDTN(Context context) { destroy("DTN"); }
 	public static void initYeeguo(Context context) { init("Yeeguo"); }
 	public static void showYeeguoOffers(Context context) { show(context, "Yeeguo"); }
+	public static void destroyYeeguo(Context context) { destroy("Yeeguo"); }
 	public static void initQD(Context context) { init("QD"); }
 	public static void showQDOffers(Context context) { show(context, "QD"); }
+	public static void destroyQD(Context context) { destroy("QD"); }
 	public static void initBeiduo(Context context) { init("Beiduo"); }
 	public static void showBeiduoOffers(Context context) { show(context, "Beiduo"); }
+	public static void destroyBeiduo(Context context) { destroy("Beiduo"); }
 	public static void initGuomob(Context context) { init("Guomob"); }
 	public static void showGuomobOffers(Context context) { show(context, "Guomob"); }
 	public static void destroyGuomob(Context context) { destroy("Guomob"); }
 	public static void initDianCai(Context context) { init("DianCai"); }
 	public static void showDianCaiOffers(Context context) { show(context, "DianCai"); }
+	public static void destroyDianCai(Context context) { destroy("DianCai"); }
 	public static void initCool(Context context) { init("Cool"); }
 	public static void showCoolOffers(Context context) { show(context, "Cool"); }
 	public static void destroyCool(Context context) { destroy("Cool"); }
 	public static void initZM(Context context) { init("ZM"); }
 	public static void showZMOffers(Context context) { show(context, "ZM"); }
+	public static void destroyZM(Context context) { destroy("ZM"); }
 	/**
-	 * ZD and YM have no init method; their names enter the set only through show.
+	 * ZD and YM have no init method; their names enter the set only through show, and their
+	 * destroy methods remove them like any other name.
 	 */
 	public static void showZDOffers(Context context) { show(context, "ZD"); }
+	public static void destroyZD(Context context) { destroy("ZD"); }
 	public static void initJY(Context context) { init("JY"); }
 	public static void showJYOffers(Context context) { show(context, "JY"); }
+	public static void destroyJY(Context context) { destroy("JY"); }
 	public static void initYjf(Context context) { init("Yjf"); }
 	public static void showYjfOffers(Context context) { show(context, "Yjf"); }
 	public static void destroyYjf(Context context) { destroy("Yjf"); }
 	public static void initMopan(Context context) { init("Mopan"); }
 	public static void showMopanOffers(Context context) { show(context, "Mopan"); }
+	public static void destroyMopan(Context context) { destroy("Mopan"); }
 	public static void showYMOffers(Context context) { show(context, "YM"); }
+	public static void destroyYM(Context context) { destroy("YM"); }
 	public static void initYoumi(Context context) { init("Youmi"); }
 	public static void showYoumiOffers(Context context) { show(context, "Youmi"); }
 	public static void destroyYoumi(Context context) { destroy("Youmi"); }
@@ -107,6 +129,7 @@
 	 * The MIDI name enters the set only here, because showMIDIOffers does not call init.
 	 */
 	public static void initMIDI(Context context) { init("MIDI"); }
+	public static void destroyMIDI(Context context) { destroy("MIDI"); }
 
 	/** MIDI's wall is its own screen, MDWallActivity. */
 	public static void showMIDIOffers(Context context) {
